On the duel poem screen, the only way to add a topic label is to tap the small add icon next to the label field. Pressing Done or Enter on the keyboard does nothing, so users think they added a label and are then told to add a topic on submit. Pressing Done or Enter should add the label just like tapping the icon.

Today, apart from a label prefilled through the intent in onCreate, a label is added only inside the click listener of mImageViewAddLabel. That listener checks the input is non-empty, runs WordFilter over it, hides the keyboard and, if mTextViewLabelFirst is still empty, stores the trimmed text in firstLabel and shows the badge. mEditTextAddLabel has no editor action listener. So a user who types "love" and presses Done or Enter gets nothing: firstLabel stays "", and the add menu action later shows the konuekle toast because firstLabel.length() is below 2.

I could pull the body of that onClick into a private method and call it from both places. That means more edits for no gain. The click listener already holds the whole rule: the empty check, the filter toast, hiding the keyboard and the "only while the first label view is empty" condition. Having the editor action call mImageViewAddLabel.performClick() reuses exactly that rule, so the keyboard path and the icon can never drift apart. The listener goes on mEditTextAddLabel right after the click listener is set. It needs imports for KeyEvent and EditorInfo.

The listener reacts to EditorInfo.IME_ACTION_DONE from soft keyboards. It also reacts to a hardware Enter key event, but only on ACTION_DOWN, so one press does not add twice on key up. The event argument can be null for IME actions, so I check it before reading the key code. When it handles the action it returns true, which consumes the Enter so no newline lands in the label field. Any other action returns false and keeps the default behaviour. Empty input goes through performClick and does nothing, as a tap would. A filtered word still gives the check_label toast. If a label is already shown, pressing Done leaves the badge alone, as the icon does.

A test should type "love", send IME_ACTION_DONE, and expect the badge "#love" and firstLabel "love". Today the badge stays empty and firstLabel stays "". A second Done with "poem" after that should leave firstLabel as "love". Pressing Done on an empty field should change nothing.

@@ -13,10 +13,12 @@
 import android.text.SpannableString;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -242,6 +244,21 @@
                         }
                     }
                 }
+            }
+        });
+
+        // Done on the soft keyboard or a hardware Enter adds the label exactly like tapping the
+        // add icon, so the same checks apply. Enter is consumed so no newline lands in the label.
+        mEditTextAddLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mImageViewAddLabel.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
